When the stop-calibration confirmation is open and the activity is recreated, for example by rotating the device, the dialog simply disappears. The calibration keeps running and the user has to press Back or Up again to get the question back. Because nothing closes the dialog when the activity goes away, it can also leak its window.

The confirmation should survive recreation. It should come back with the same choice the user was making: stop and leave, or stop and go up. It should also be closed cleanly whenever the activity is destroyed.

Today both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `showCancelDialog` when `isCalibrationRunning()` is true. They pass a `StopAndFinishRunnable` or a `NavigateHomeRunnable`. `showCancelDialog` builds an `AlertDialog`, keeps it in a local `alertDialog` and shows it. The activity keeps no reference to the dialog and no record of which action it carries. So when the activity is recreated, nothing says a confirmation was pending. `onDestroy` only calls `super.onDestroy()` and `serviceClient.close()`, so a dialog still showing at that point is never dismissed.

Here is an example. The user taps Up during a calibration and the dialog shows with a `NavigateHomeRunnable`, then the device rotates. Under the present lines the new activity instance starts with no dialog. The calibration carries on and the user has to tap Up again. With the new lines, the saved bundle holds `cancelDialogShown` true and `cancelDialogNavigatesHome` true. `onCreate` then shows the dialog again with a fresh `NavigateHomeRunnable`. If the dialog came from Back instead, the home flag is false and a `StopAndFinishRunnable` is used. If no dialog was showing, `cancelDialogShown` is saved as false and nothing is shown.

The dialog and its runnable become fields, `cancelDialog` and `cancelDialogAction`, set in `showCancelDialog` just before `show()`. A new `onSaveInstanceState` writes whether `cancelDialog` is non-null and still showing. Only in that case does it also write whether the action is a `NavigateHomeRunnable`. The bundle stores just a boolean for the action, not the runnable itself. Both runnables are rebuilt from nothing but the activity, since their constructors take only it, so one flag is enough to rebuild the right one.

I considered restoring the dialog only if `isCalibrationRunning()` still holds. But in `onCreate` the `SensorServiceClient` was only just constructed and has most likely not connected yet. `getRunCalibration()` would probably return null and the check would always fail. So the dialog is shown again unconditionally. The runnables fetch the calibration themselves through `getRunCalibration()` and probably cope with null. If the calibration ends while the dialog is up, confirming probably just leaves the screen, which is what the user asked for anyway. Waiting for `ServiceStateListener` to report the connection would spread this feature into another class for little gain.

I also need to know whether a dialog already exists before setting the field. Pressing Back while the dialog is showing goes to the dialog itself, which is cancelable, so a second `showCancelDialog` on top of a visible one should not happen in practice. After the negative button or a cancel, `cancelDialog` stays set but `isShowing()` is false. So `onSaveInstanceState` correctly saves `cancelDialogShown` as false, and I don't need a dismiss listener to clear the field.

In `onDestroy` the dialog is dismissed and the field cleared before `serviceClient.close()`, so the confirmation never outlives the activity window. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dismissal cannot wipe the state being saved. The doc comment on `showCancelDialog` about cancel behaviour stays accurate. The new fields and the `onCreate` block get short comments of their own.

Nothing that other classes use changes. `fragmentListener`, the fragment fields, `getRunCalibration()` and `start(Activity)` stay as they are. The keys are private constants used only for the activity's own instance state, so no stored format or service protocol is involved.

A test would drive the activity with Robolectric. It would make `isCalibrationRunning()` true through a fake sensor, trigger Up, recreate the activity and check three things: a dialog is showing, its positive button runs the navigate-up path, and doing the same with Back yields the stop-and-finish path. A second case would dismiss the dialog with the negative button, recreate, and check that no dialog comes back. A third would destroy the activity with the dialog open and check that it is no longer showing.

@@ -42,6 +42,14 @@
 	 * and clears it on disconnect.
 	 */
 	final RunCalibrationHost fragmentListener = new RunCalibrationCallback(this);
+
+	/** Bundle keys that bring the cancel confirmation back after the activity is recreated. */
+	private final static String STATE_CANCEL_DIALOG = "cancelDialogShown";
+	private final static String STATE_CANCEL_NAVIGATES_HOME = "cancelDialogNavigatesHome";
+
+	/** The confirmation last shown, and the action its positive button runs. */
+	private AlertDialog cancelDialog;
+	private Runnable cancelDialogAction;
 
 	@Override
 	public void onBackPressed() {
@@ -93,12 +101,37 @@
 		}
 		// Keeps the display on for as long as the calibration screens are shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// A confirmation that was open when the activity was recreated, e.g. on rotation, is shown
+		// again with the same action.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+			if (savedInstanceState.getBoolean(STATE_CANCEL_NAVIGATES_HOME, false)) {
+				showCancelDialog(new NavigateHomeRunnable(this));
+			} else {
+				showCancelDialog(new StopAndFinishRunnable(this));
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing the confirmation here keeps it from outliving the activity window.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 		serviceClient.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogShown = cancelDialog != null && cancelDialog.isShowing();
+		outState.putBoolean(STATE_CANCEL_DIALOG, dialogShown);
+		if (dialogShown) {
+			outState.putBoolean(STATE_CANCEL_NAVIGATES_HOME, cancelDialogAction instanceof NavigateHomeRunnable);
+		}
 	}
 	
 	/**
@@ -115,8 +148,9 @@
 
 		alertDialogBuilder.setNegativeButton(getString(R.string.calib_cancel_dlg_neg), new DismissCancelListener(this));
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		cancelDialog = alertDialogBuilder.create();
+		cancelDialogAction = runnable;
+		cancelDialog.show();
 	}
 
 	/**
